When a long plain-text comment is collapsed, the preview stops at whatever character happens to be the last one that fits. Words are often chopped in the middle, and an emoji built from several joined code points can lose part of itself and show up as a different emoji. The collapsed preview should end at a natural word boundary close to the cut, even if that makes it slightly shorter. A very long unbroken run, such as a pasted token, must still fill the preview rather than vanish from it. Comments that already fit stay untouched.

The collapsed preview is produced by a binary search over character counts. Each candidate is `content.take(middle).trimEnd()` plus the suffix, and the loop keeps the largest `middle` for which `fits` returns true. The result is therefore the longest prefix that fits, and nothing in the loop asks whether the position is a sensible place to stop reading.

The only correction after the loop concerns surrogates. If `content[low - 1]` is a high surrogate, `low` drops by one, so a single code point is never halved. That is the smallest unit the code protects. A word is larger than that, and so is an emoji made of several code points, and either of them can be split.

Take the text "Thanks for the detailed explanation" in a very narrow column, and suppose the loop ends with `low` at 20. The character at index 19 is the "i" of "detailed", which is no surrogate, so the present code returns "Thanks for the detai" and the reader sees that fragment followed by the ellipsis and the link. With a step back to the previous word boundary, position 20 becomes 15, `trimEnd` drops the space, and the preview reads "Thanks for the".

The emoji case is worse, because the result can be wrong rather than merely ugly. A family emoji of man, woman and girl is three surrogate pairs joined by two zero-width joiners, eight chars in all. In "Hi 👨‍👩‍👧 everyone" it occupies indices 3 to 10. If `low` ends at 6, the char before the cut is a joiner, the surrogate check passes, and the preview shows a lone man. Stepping back to the word boundary at 3 leaves "Hi", which says less but says nothing false.

The tool for this is `java.text.BreakIterator`, which belongs to the platform and needs no new dependency. A hand-written scan back to the last space would be shorter, but it fails on exactly the text this screen probably shows most: the link labels are Chinese, and Chinese has no spaces between words. Such a scan would run back to some distant space or find none at all. On Android the iterator is backed by ICU, which segments Chinese text and knows the joined emoji sequences.

I also weigh the line instance against the word instance. Line boundaries come after the spaces that follow a word, so a cut right after a complete word would not count as a boundary and would need a special case. The same instance refuses a break before a Chinese comma, which would discard a perfectly good last character. The word instance accepts both positions. In the example above, a cut at 14, just after "the", is already a boundary and stays where it is.

Stepping back without a limit would create a new problem. Suppose a comment is "see " followed by a sixty-letter token and the search ends at 40. The previous word boundary is 4, so the preview would shrink to "see" and leave most of the allowed space blank. I cap the step at 20 UTF-16 chars with `MAX_WORD_BACKTRACK`. Here the distance is 36, so the word boundary is rejected and the cut stays at 40, as it does today. Twenty is a judgement: it covers ordinary words in languages that use spaces, while the loss stays small compared with several lines of text.

When the word boundary is rejected, the cut still has to respect what the reader perceives as one character. The character instance of the same class does that, and it replaces the surrogate check, because a surrogate pair is never divided by a character boundary. It also covers joined emoji and combining accents in a run with no usable word boundary. A boundary at 0 is rejected in the same way, since accepting it would leave a preview holding nothing but the ellipsis and the link.

One end position needs care. A comment such as "Hello" followed by six line breaks does not fit as a whole, yet every candidate is trimmed before measuring, so the search can run all the way to `content.length`. There is nothing after that position to split, so the adjustment returns it unchanged, and likewise for 0. This also means `isBoundary` and `preceding` are only called with positions strictly inside the text.

The adjustment comes after the search, not inside it. I could collect all the boundaries first and search over that list, but then the fallback for long runs would need a second search with a second round of measuring. Moving an accepted cut backwards only makes the prefix shorter, and the loop already assumes that a shorter prefix fits when a longer one does. No extra call to `fits` is needed, and the iterators are set up at most once each per computation, inside the existing `remember`.

I take the search out of the composable and into `collapsedPrefixLength`, which receives the text and a predicate on the trimmed prefix. The search and the adjustment together decide where the preview ends, so they belong in one place, and neither needs Compose. The composable still owns `suffix` and the text measuring and passes them in through the lambda. The function is `internal` so that a unit test in the module can call it with a simple length limit instead of a real `TextMeasurer`.

What is drawn after the prefix does not change. The collapsed text is still the prefix, then the ellipsis and a space, then the link label, which is the same sequence that `suffix` stands for during measuring. The prefix may now be shorter than the longest one that was measured but never longer, so the label keeps its room. A null result still means that the whole comment fits. The other layout path hands its text to `WovoonEmojiText`, which probably does its own truncation, and I leave that path alone.

The tests should use a predicate such as `it.length <= 20`. For the explanation sentence that limit must give 15, and a limit of 13 must give 11, because the cut then lands inside "the". The long token after "see " must give 40 for a limit of 40. "Hello" with its trailing line breaks must give the full length, and a single unbroken word longer than the limit must give the limit itself and not 0.

The family emoji and the Chinese segmentation are better checked on a device or emulator, since the iterator of a desktop JVM may draw different boundaries there from those of ICU on Android. An assertion for Chinese should also not pin an exact word split, because the dictionary can differ between platform versions. It is enough to check that the result never exceeds the search result and lies at most 20 chars before it.

@@ -3,8 +3,8 @@
  * expanded, and it takes one of two layout paths. If wovoonEmojiMatches finds anything, it hands
  * the text to WovoonEmojiText and shows a separate toggle once the layout reports overflow.
  * Otherwise it measures the text with a TextMeasurer, binary-searches the longest prefix that fits
- * together with a suffix, and appends an inline clickable link that flips the state. Tapping the
- * body calls onReply unless pending is true.
+ * together with a suffix, moves that cut back to a nearby word boundary, and appends an inline
+ * clickable link that flips the state. Tapping the body calls onReply unless pending is true.
  */
 package com.obrivex.android.ui
 
@@ -35,6 +35,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+
+// How many UTF-16 chars the collapsed preview may give up to end on a word boundary. Longer
+// unbroken runs, such as pasted tokens, are cut between characters instead.
+private const val MAX_WORD_BACKTRACK = 20
 
 @Composable
 fun ExpandableCommentText(
@@ -118,8 +123,9 @@
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val availableWidth = constraints.maxWidth
-        // Yields null when the full text fits in five lines; the keys include availableWidth, so
-        // the prefix is recomputed when the width changes.
+        // Yields null when the full text fits in five lines, otherwise a prefix that ends at a
+        // natural break; the keys include availableWidth, so the prefix is recomputed when the
+        // width changes.
         val collapsedText = remember(content, availableWidth, bodyStyle, textMeasurer) {
             fun fits(candidate: String): Boolean {
                 return !textMeasurer.measure(
@@ -134,34 +140,18 @@
                 return@remember null
             }
 
-            // Binary search for the longest prefix that still fits together with the expand suffix.
+            // The prefix has to fit together with the expand suffix.
             val suffix = "\u2026 \u5C55\u5F00"
-            var low = 0
-            var high = content.length
-            while (low < high) {
-                // Rounding the midpoint up guarantees progress: with low=0 and high=1, middle is
-                // 1, so the loop ends either way; rounding down would give middle=0 and loop
-                // forever when it fits.
-                val middle = (low + high + 1) / 2
-                val candidate = content.take(middle).trimEnd() + suffix
-                if (fits(candidate)) {
-                    low = middle
-                } else {
-                    // The loop assumes the low-length prefix fits and that nothing longer than
-                    // high does, and it ends when the two meet.
-                    high = middle - 1
-                }
-            }
-            // Avoid cutting a surrogate pair in half.
-            if (low > 0 && content[low - 1].isHighSurrogate()) {
-                low -= 1
-            }
-            content.take(low).trimEnd()
+            val prefixLength = collapsedPrefixLength(content) { prefix ->
+                fits(prefix + suffix)
+            }
+            content.take(prefixLength).trimEnd()
         }
 
         val collapsedContent = buildAnnotatedString {
             // The collapsed text gets the same ellipsis and space that the suffix used during
-            // measuring, followed by the link label below.
+            // measuring, followed by the link label below. The prefix may be shorter than the
+            // longest one that fitted, but never longer, so the label keeps its room.
             append(if (collapsedText != null && !expanded) "$collapsedText\u2026 " else content)
             if (collapsedText != null) {
                 if (expanded) append(" ")
@@ -198,3 +188,43 @@
         )
     }
 }
+
+// Returns how many chars of content to show while collapsed: the longest prefix that fits accepts,
+// moved back to a natural break. The predicate receives each prefix with trailing whitespace
+// removed.
+internal fun collapsedPrefixLength(content: String, fits: (String) -> Boolean): Int {
+    var low = 0
+    var high = content.length
+    while (low < high) {
+        // Rounding the midpoint up guarantees progress: with low=0 and high=1, middle is 1, so the
+        // loop ends either way; rounding down would give middle=0 and loop forever when it fits.
+        val middle = (low + high + 1) / 2
+        if (fits(content.take(middle).trimEnd())) {
+            low = middle
+        } else {
+            // The loop assumes the low-length prefix fits and that nothing longer than high does,
+            // and it ends when the two meet.
+            high = middle - 1
+        }
+    }
+    return naturalBreakAtOrBefore(content, low)
+}
+
+private fun naturalBreakAtOrBefore(content: String, end: Int): Int {
+    // Nothing can be split at either end of the text.
+    if (end <= 0 || end >= content.length) {
+        return end
+    }
+    val wordBreak = BreakIterator.getWordInstance().boundaryAtOrBefore(content, end)
+    // A break at 0 would leave an empty preview, so it does not count.
+    if (wordBreak > 0 && end - wordBreak <= MAX_WORD_BACKTRACK) {
+        return wordBreak
+    }
+    // Character boundaries keep surrogate pairs, joined emoji and combining marks whole.
+    return BreakIterator.getCharacterInstance().boundaryAtOrBefore(content, end)
+}
+
+private fun BreakIterator.boundaryAtOrBefore(text: String, end: Int): Int {
+    setText(text)
+    return if (isBoundary(end)) end else preceding(end)
+}
